In selectable mode every cell except the chosen one should be dimmed, but turning the mode on or off, or changing which cell is selected, does nothing on screen until the cells happen to be bound again. Until then the grid can highlight the wrong icon.

The dimming should follow the mode and the selection as soon as either is set, including when a long click moves the selection. Only the dimming of cells whose look really changes should be refreshed, without rebuilding their content. Callers that already refresh the list themselves must keep working.

The dimming rule sits at the end of the bind: if `selectableMode` is on and `selectedPosition` differs from the cell's position, the icon, badge and title get an alpha of 0.4, otherwise 1.0. Both inputs are plain mutable properties. Writing to them stores a value and nothing more, so the screen keeps whatever alpha the last bind left behind. The header comment admits this: the new alpha appears only after the cells are bound again.

That pushes a duty onto whoever sets the values. Any caller has to remember a list refresh after touching either property, and the long click handler in the adapter itself does not do so: it assigns `selectedPosition` and calls `longClickListener`. `ShortcutFragment` holds an adapter and probably does some refreshing of its own, but I still have to check where. Either way, the adapter knows exactly which cells a change affects, so it is the right place to ask for the redraw.

A concrete case: selectable mode is on, `selectedPosition` is 1, and there are four cells, so cell 1 has alpha 1.0 and cells 0, 2 and 3 have 0.4. The user long-clicks cell 3, which is not a phone app. Today the property becomes 3, but cell 1 stays bright and cell 3 stays at 0.4 until something rebinds them. With the new setter, cells 1 and 3 are both marked as changed, and on the next layout cell 1 goes to 0.4 and cell 3 to 1.0. Cells 0 and 2 are dimmed before and after, so they are not touched.

The second case is the mode switch. With `selectedPosition` at -1, turning `selectableMode` on should dim all four cells, since no position equals -1. Today all four stay at 1.0 until rebound. Here the whole range really may change, so the setter notifies from 0 over `itemCount`. With a selection present, one cell of that range ends up with the alpha it already has, which is harmless and not worth splitting the range for.

The simplest alternative is to call `notifyDataSetChanged()` from the setters. I don't want that, because it runs the full bind for every visible cell merely to change three alpha values. A plain `notifyItemChanged` without a payload is narrower, but the default item animator may then cross-fade between two holders. That matters here because the long click hands `iconView` to its listener, and swapping the holder under a view that was just passed out is asking for trouble. With a payload, the default animator reuses the same holder.

Another option is to keep a reference to the attached `RecyclerView` and set alpha on its children directly. That misses holders which have scrolled just off screen and sit in the view cache; they can come back without a bind and would show the old alpha. Going through the notify calls lets `RecyclerView` deal with those holders as well, so I use a payload and nothing home-made.

The payload needs the three-argument `onBindViewHolder`. If the list is non-empty and every entry is the selection marker, it only applies the alpha. In all other cases it calls super, which leads to the ordinary two-argument bind. An empty list means a full bind is due, so that check matters: `all` on an empty list is true, and without `isNotEmpty()` every fresh cell would skip its content. Requiring all entries to match also keeps a partial update from swallowing some other payload that a caller may send.

The alpha rule now has two users, so it moves into one private function that both binds call. The condition is the same as before, `selectableMode && selectedPosition != position`, and the values are still 0.4 and 1.0 on the same three views. A full bind therefore gives the same picture as it does now, and the two paths cannot drift apart.

For the `selectedPosition` setter there are a few edges. Assigning the value it already holds returns early, since nothing can look different. When selectable mode is off, the value is stored without any notification, because every cell is at full alpha regardless; the later switch of the mode picks the stored value up. Moving to or from -1 involves only one real cell, and the same goes for a stale position beyond the end of the list, so the helper ignores any position outside `0 until itemCount`.

Order inside the long click stays as it is: the selection is recorded first and the listener runs after. If that listener turns selectable mode on, which is a likely use, the setter for the mode redraws the range with the new selection already in place. If the mode is already on, the two affected cells are queued before the listener runs. A caller that still follows up with its own full refresh loses nothing, as a full refresh simply overrides the partial one.

One thing does become stricter. Setting either property to a new value may now notify the list, and `RecyclerView` rejects notifications while it is computing a layout or scrolling. Assigning from a click or a toolbar action is fine; assigning from within a bind is not. I don't expect any caller to do that, but it has to be checked. Setting the properties before the adapter is attached is safe, because there is no observer yet. Names, types and initial values of both properties are kept, so callers compile as they do today.

Tests should register an `AdapterDataObserver` and pin what is notified: moving the selection from 1 to 3 with the mode on reports exactly those two positions with a payload, the same move with the mode off reports nothing, going from -1 to 2 reports only 2, and repeating a value reports nothing. Toggling the mode should report the whole range once. A further test should bind a holder with only the selection payload and see that alpha changes while the title text stays, and bind with an empty payload list to see that the content is filled in. The header comment must change too, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * item at the holder's position. It shows a placeholder in place of a moving item and puts a gear
  * badge on qualifying phone apps. Clicks go to itemClickListener, and long clicks on non-phone
  * items go to longClickListener. A long click also records selectedPosition, which selectableMode
- * uses to dim every other cell. The new alpha appears only after those cells are bound again.
+ * uses to dim every other cell. Changing either value redraws the dimming of the affected cells
+ * and leaves the rest of their content alone.
  */
 package com.zallezo.apps.adapters
 
@@ -30,11 +31,31 @@
     var longClickListener: ((AppMetaData, Int, View) -> Unit)? = null
     var itemClickListener: ((AppMetaData, Int) -> Unit)? = null
     var cornerRadius: Float = 0f
+    /**
+     * Dims every cell but the selected one while true. A change redraws the dimming of all cells,
+     * so it must not be made while the list is computing its layout.
+     */
     var selectableMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     /**
-     * -1 means nothing is selected, so in selectable mode every cell is dimmed.
+     * -1 means nothing is selected, so in selectable mode every cell is dimmed. A change in
+     * selectable mode redraws the dimming of the previous and the new cell.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Outside selectable mode no cell is dimmed, so there is nothing to redraw.
+            if (selectableMode) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -45,6 +66,17 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         cornerRadius = recyclerView.resources.getDimension(R.dimen.app_icon_corner)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applySelectionAlpha(holder as PhoneViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -100,7 +132,8 @@
         if (item.appType != AppType.PHONE_APP) {
             iconView.setCustomLongClick {
                 // Set before the callback runs, so a rebind started from the callback already sees
-                // the new selection.
+                // the new selection. In selectable mode this also redraws the dimming of the
+                // previous and the new cell.
                 selectedPosition = position
                 longClickListener?.invoke(item, position, iconView)
             }
@@ -111,15 +144,18 @@
         }
         badgeView.setImageResource(R.drawable.badge_p_gear)
         // 根据选择模式设置 item 视图
-        if (selectableMode && selectedPosition != position) {
-            iconView.alpha = 0.4f
-            badgeView.alpha = 0.4f
-            titleView.alpha = 0.4f
-        } else {
-            iconView.alpha = 1.0f
-            badgeView.alpha = 1.0f
-            titleView.alpha = 1.0f
-        }
+        applySelectionAlpha(vh, position)
+    }
+
+    /**
+     * Dims the cell in selectable mode unless it is the selected one.
+     */
+    private fun applySelectionAlpha(vh: PhoneViewHolder, position: Int) {
+        val dimmed = selectableMode && selectedPosition != position
+        val alpha = if (dimmed) DIMMED_ALPHA else 1.0f
+        vh.iconView.alpha = alpha
+        vh.badgeView.alpha = alpha
+        vh.titleView.alpha = alpha
     }
 
     override fun onCreateViewHolder(
@@ -129,4 +165,20 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_phone_app, parent, false)
         return PhoneViewHolder(view)
     }
+
+    /**
+     * Asks for a redraw of the dimming of one cell. Positions without a cell, such as -1, are
+     * ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the dimming of a cell.
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
